The rule's delete flag can be null. The source may leave it out, or the bean may be built without it being set. Every screen that shows the rule calls equals on it straight away, so the inquiry and order detail screens crash with a NullPointerException when the flag is missing. A null flag also survives a trip through a Parcel, so the crash just moves to the receiving screen.

A missing flag should read as "not deleted" ("0"). Flags that are present, such as "0" or "1", must come back exactly as they do today.

The bean keeps the rule's delete flag as a plain String, userDuctRuteIsDelete, and hands it out unchanged from getUserDuctRuteIsDelete. The setter stores whatever it is given. The Parcel constructor stores whatever readString returns. So when the flag is absent, every path into the bean leaves the field null, and the getter returns null.

The callers never expect that. The order details fragment computes !ductRuleInfo.getUserDuctRuteIsDelete().equals("0"). The inquiry details fragment checks sheetDuctRuteVO.getUserDuctRuteIsDelete().equals("0"). Both adapters call .equals("1") on the flag to decide whether to show the deleted label. A null flag therefore throws before any of them can decide anything. The Parcelable path makes this worse rather than better: writeString(null) writes a null marker, readString gives null back, and the receiving fragment crashes instead of the sending one.

I fix this inside the bean, not in each screen. There are at least four call sites, and they all share one expectation: the flag is "0" or "1". The bean is the one place every value passes through, whether it comes from a response or from a Parcel. Fixing the callers would also mean touching code outside this class, which is not the job here.

The bean is most likely filled from JSON by reflection, which writes the field directly and never calls the setter. So normalizing only in the setter is not enough. The getter must report a null field as "0" itself. I still normalize in the setter and in the Parcel constructor, so the field holds a real value wherever this class controls the assignment. writeToParcel writes the normalized value through the getter, so a bean that arrived from JSON with no flag is sent on as "0". A small private static helper, normalizeIsDelete, holds the single rule so the four places cannot drift apart.

I choose "0" as the default because the field says whether the rule is deleted. A rule the server sent without that mark is far more plausibly a live rule than a removed one. If the default were "1", every rule with a missing flag would show the deleted label, and the fragments would refuse to preselect it. That would look like data loss to the user.

I also add two public constants, RUTE_NOT_DELETED for "0" and RUTE_DELETED for "1", so the meaning of the two strings is written down next to the field. I add a boolean isUserDuctRuteDeleted that reads through the normalized getter. Existing callers can keep their equals calls; the boolean is there for new code that wants the question answered without comparing strings.

I considered turning the field into a Boolean and rejected it. The field name and type probably match the server's JSON, and the Parcel layout writes a string at this position. Changing the type would change both the mapping and the stored format, and any caller comparing the getter with "0" or "1" would always get false. The Parcel layout stays the same: a list, a Long through writeValue, then two strings in the same order. Only the content of the first string can differ, and only when it would otherwise have been null.

Two examples. Take a bean built from a response that leaves out the flag, with userDuctRuteId 12 and name "A". Today getUserDuctRuteIsDelete returns null, and the order details fragment throws on .equals("0"). With the fix the getter returns "0", the fragment builds a ValuationRulesBean from 12 and "A", and the adapter does not show the deleted label. The second example is a bean whose flag is "1". Today and afterwards the getter returns "1", the adapter shows the label, and the fragment leaves ruleBean null. The new lines do not change that case at all.

There are a few edge cases. An empty string is not null, so it passes through unchanged. It compares unequal to both "0" and "1" exactly as it does now. I leave it alone on purpose, because deciding what an empty flag means is a separate question from the crash. A bean built with the default constructor and parceled at once now arrives with "0" instead of null. That is the point of the change, and the receiving screen no longer crashes. The list and the id are untouched, so a null list still round-trips as null and a null id still round-trips through writeValue.

Besides the code, the comment above the class is updated to state the flag's values and the default, and the field gets a note that the getter is the intended way to read it. The existing comment over the Parcel constructor about read order stays true, because the order does not change.

A test should pin down several things. The getter on a fresh bean returns "0". setUserDuctRuteIsDelete(null) followed by the getter returns "0". "1" and "0" are returned unchanged. isUserDuctRuteDeleted is true only for "1". A Parcel round trip of a bean with a null flag yields "0" on the other side. A round trip of a bean with "1", id 12 and name "A" gives back all three values, with the list still null, which confirms the field order is intact.

@@ -3,6 +3,10 @@
  * ValuationRuteDescribeBean items, and is Parcelable so it can pass between Android components.
  * writeToParcel writes the four fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ *
+ * The delete flag is "1" for a removed rule and "0" for a rule still in use. A flag that never
+ * arrived (left out of the response, or never set) is reported as "0", so screens that compare it
+ * with equals do not fail on null.
  */
 package com.telbetix.yichen.bean.mine;
 
@@ -15,6 +19,11 @@
 
 public class ProductValuationRuteBean implements Parcelable {
 
+    /** Delete flag value of a rule that is still in use; also reported when the flag is missing. */
+    public static final String RUTE_NOT_DELETED = "0";
+    /** Delete flag value of a rule that has been removed. */
+    public static final String RUTE_DELETED = "1";
+
     /**
      * Parceled with writeTypedList and rebuilt with ValuationRuteDescribeBean.CREATOR, so the
      * elements must be of that Parcelable type. A null list is written as a marker and read back
@@ -22,6 +31,10 @@
      */
     private List<ValuationRuteDescribeBean> ductRuteDescribeList;
     private Long userDuctRuteId;
+    /**
+     * May still be null when it is filled in directly from a response that omits it. Read it through
+     * getUserDuctRuteIsDelete, which reports null as RUTE_NOT_DELETED.
+     */
     private String userDuctRuteIsDelete;
     private String userDuctRuteName;
 
@@ -41,12 +54,27 @@
         this.userDuctRuteId = userDuctRuteId;
     }
 
+    /**
+     * Returns the delete flag, with a missing value reported as {@link #RUTE_NOT_DELETED}. Never
+     * returns null, so callers may compare it with equals directly.
+     */
     public String getUserDuctRuteIsDelete() {
-        return userDuctRuteIsDelete;
+        return normalizeIsDelete(userDuctRuteIsDelete);
     }
 
     public void setUserDuctRuteIsDelete(String userDuctRuteIsDelete) {
-        this.userDuctRuteIsDelete = userDuctRuteIsDelete;
+        this.userDuctRuteIsDelete = normalizeIsDelete(userDuctRuteIsDelete);
+    }
+
+    /**
+     * True only when the delete flag marks the rule as removed.
+     */
+    public boolean isUserDuctRuteDeleted() {
+        return RUTE_DELETED.equals(getUserDuctRuteIsDelete());
+    }
+
+    private static String normalizeIsDelete(String isDelete) {
+        return isDelete == null ? RUTE_NOT_DELETED : isDelete;
     }
 
     public String getUserDuctRuteName() {
@@ -68,7 +96,8 @@
         // writeValue is used for the boxed Long so that null survives the round trip; writeLong
         // would throw on unboxing null.
         dest.writeValue(this.userDuctRuteId);
-        dest.writeString(this.userDuctRuteIsDelete);
+        // Written through the getter so a flag that was never filled in travels as "0", not null.
+        dest.writeString(getUserDuctRuteIsDelete());
         dest.writeString(this.userDuctRuteName);
     }
 
@@ -82,7 +111,8 @@
     protected ProductValuationRuteBean(Parcel in) {
         this.ductRuteDescribeList = in.createTypedArrayList(ValuationRuteDescribeBean.CREATOR);
         this.userDuctRuteId = (Long) in.readValue(Long.class.getClassLoader());
-        this.userDuctRuteIsDelete = in.readString();
+        // A parcel written before the flag was normalized may still carry null here.
+        this.userDuctRuteIsDelete = normalizeIsDelete(in.readString());
         this.userDuctRuteName = in.readString();
     }
 
